The hot word strip hides itself ten seconds after its entry animation ends, no matter what the user is doing. Someone who is still dragging through the words, or holding a finger on one, sees the strip slide away under their finger and loses the word they were about to send. The strip should stay up while it is being touched and should leave only after ten seconds without a touch. A strip that nobody touches should still leave after ten seconds, with the same disappearance type reported, and explicit requests to hide it should still work at once.

The auto-hide is a single fixed timer. When the entry animation ends, onAnimationEnd stores the result of runAfterDelay(10000, TimeUnit.MILLISECONDS) in hideDelayDisposable, and the callback calls hideHotWords(true, "1"). Nothing in that callback asks whether the user is busy with the strip. The ten seconds measure the time since the animation ended, not the time since the user last showed any interest.

That is a poor fit for a row of words that the user is meant to read, drag and tap. Suppose the entry animation ends at second 0, and the user puts a finger on the row at second 8 and drags until second 11. With the present lines the timer fires at second 10, so the strip starts to leave in the middle of the drag. The word that the user was looking for goes with it.

What I want is an idle timeout. The countdown should stop when a finger lands on the strip and start again from zero when the finger leaves. In the same example, the timer is disposed at second 8, a new one starts at second 11, and the strip leaves at second 21 if nothing else happens. Without any touch, the timer still fires at second 10 and still passes "1" to hideHotWords, so the timeout keeps its meaning in tracking.

The first question is where to observe the touch. A scroll listener on the word list would catch drags, but it would miss a finger resting on a word and a press on any other control in the bar. A touch listener on each child would cover more, at the price of several registrations. HotWordsBar is itself a ViewGroup, so overriding dispatchTouchEvent gives me one place that every gesture on the strip passes through, whichever child finally handles it.

The override must not change how touches are delivered. It calls super.dispatchTouchEvent first, keeps the returned value in handled, and returns that same value at the end. The timer work only looks at ev.actionMasked, so scrolling and clicks go to the children exactly as before. Using actionMasked also means that lifting a second finger, which arrives as ACTION_POINTER_UP, does not count as the end of the touch.

The return value matters for more than politeness. If nobody consumes ACTION_DOWN, Android sends this view no further events for that gesture, so neither ACTION_UP nor ACTION_CANCEL would arrive. If I stopped the timer on every ACTION_DOWN, a tap on an empty gap could leave the strip on screen for good. I therefore pause only when handled is true. With an unhandled tap at second 8, the original timer keeps running and the strip still leaves at second 10.

The end of a gesture has two forms. ACTION_UP is the normal one, and ACTION_CANCEL arrives when a parent takes the gesture over, for example because it recognises a scroll of its own. Both have to clear the touch state and restart the countdown, because a pause that only ACTION_UP could end would again risk a strip that never leaves. After a fling, the countdown runs from the moment the finger lifts, which leaves plenty of time for the list to settle.

Disposing the timer on touch is not enough by itself, because the finger can land before the timer exists. During the entry animation there is nothing to dispose yet, and onAnimationEnd would then start a countdown under a resting finger. So I keep a small boolean, isTouched, next to hideDelayDisposable. If the finger lands shortly before the animation ends and lifts 3 seconds after it, the end of the animation starts nothing, and the strip leaves 13 seconds after the animation ended.

Two places now need to start the countdown: the end of the entry animation and the end of a touch. I move the runAfterDelay call into a private scheduleAutoHide and call it from both, so the duration and the "1" stay in one place. It disposes the previous handle before it creates a new one. That covers a quick tap during the entry animation, where the lift starts a countdown and the end of the animation then replaces it, so two timers never compete. The delay stays a literal argument, as it is today.

scheduleAutoHide also returns early when isShowing is false. A finger can still be down when something else hides the strip, and lifting it afterwards should not start a timer for a strip that is already leaving. The same check covers a cancelled entry animation, because AnimatorSet.cancel also runs onAnimationEnd. hideHotWords probably clears isShowing before it cancels the animation, and in that case the cancelled entry no longer leaves a pointless timer behind.

Tapping a word needs some thought, because the lift starts a countdown just before the click is handled. View normally posts the click, so it runs after dispatchTouchEvent has returned. The click handler probably calls hideHotWords, which takes isTouched into no account and should dispose the fresh timer; that is worth confirming when testing. If the click runs synchronously inside super.dispatchTouchEvent instead, isShowing is already false by the time scheduleAutoHide is reached, and nothing is scheduled.

Explicit hiding stays immediate. The pause only affects the automatic timer, and I add no touch condition to hideHotWords. BottomPanel calls hideHotWords(false, "1") and initHotWords(models, bottomPanelListener), and both calls keep their signatures. On detach I reset isTouched next to animatorSet?.cancel(), so an interrupted gesture cannot block the countdown if the view is attached again. Cancelling the animation there may start a timer through onAnimationEnd, but disposables.clear() follows directly and disposes it.

The new methods follow the instrumentation pattern of the class, with a PatchDispatcher check first and paired AppMethodBeat.i and AppMethodBeat.o calls on each path, including the early return. I take 7 and 8 as the next method numbers under 3644, and 25984 and 25986 as the trace numbers. It still has to be checked that no other class uses those trace numbers. The delayed callback keeps 3642 and 25547, since its job is the same. The overview comment and the comment on hideDelayDisposable also have to describe the touch rule.

A test should drive the bar with a controllable scheduler and synthetic MotionEvent objects. It should pin down that an untouched strip hides after ten seconds with "1", that a consumed touch from second 8 to second 11 moves the hide to second 21, and that ACTION_CANCEL restarts the countdown just as ACTION_UP does. It should also check that an unconsumed ACTION_DOWN leaves the hide at second 10, that a finger held across the end of the entry animation keeps the strip up, and that hideHotWords during a touch hides it without a later countdown.

@@ -3,7 +3,8 @@
  * the bottom panel of a live room in portrait orientation. initHotWords must run first: it hides
  * the strip instantly, builds the adapter, wires the click handlers, registers the love-story
  * observer and schedules showHotWords after three seconds. showHotWords passes several gates,
- * animates the strip in and schedules hideHotWords ten seconds after that animation ends. The
+ * animates the strip in and schedules hideHotWords ten seconds after that animation ends. A touch
+ * on the strip pauses that countdown, and the end of the touch starts it again from zero. The
  * isShowing flag, the two delay handles and animatorSet are shared by show and hide, and each
  * finished transition publishes a HotWordLayout and posts a layout-request event.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,9 +72,17 @@
     private var showDelayDisposable: Disposable? = null
 
     /**
-     * Holds the ten-second auto-hide timer started when the show animation ends.
+     * Holds the ten-second auto-hide timer. scheduleAutoHide starts it when the show animation
+     * ends and again whenever a touch on the strip ends; a new touch disposes it.
      */
     private var hideDelayDisposable: Disposable? = null
+
+    /**
+     * True from a handled ACTION_DOWN on the strip until the matching ACTION_UP or ACTION_CANCEL.
+     * It is tracked apart from the timer because a finger can land during the entry animation,
+     * before there is any timer to dispose.
+     */
+    private var isTouched = false
 
     /**
      * Both timers are passed to addTo(disposables), the container that onDetachedFromWindow
@@ -345,14 +355,8 @@
                         AppMethodBeat.i(25556)
                         super.onAnimationEnd(animation)
                         // The auto-hide countdown starts only when the entry animation ends, so
-                        // the strip stays fully visible for ten seconds and then leaves with type
-                        // "1".
-                        hideDelayDisposable = runAfterDelay(10000, TimeUnit.MILLISECONDS) {
-                            if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 3642, 0).isSupported) return@runAfterDelay
-                            AppMethodBeat.i(25547)
-                            hideHotWords(true, "1")
-                            AppMethodBeat.o(25547)
-                        }.addTo(disposables)
+                        // an untouched strip stays fully visible for ten seconds.
+                        scheduleAutoHide()
                         AppMethodBeat.o(25556)
                     }
                 })
@@ -368,6 +372,55 @@
             }
         }
         AppMethodBeat.o(25575)
+    }
+
+    /**
+     * Starts the ten-second auto-hide countdown from zero, replacing one that is already running;
+     * the strip then leaves with type "1". Nothing is scheduled once the strip is hidden, or
+     * while it is touched, because dispatchTouchEvent calls this again when the touch ends.
+     */
+    private fun scheduleAutoHide() {
+        if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 3644, 7).isSupported) return
+        AppMethodBeat.i(25984)
+        hideDelayDisposable?.dispose()
+        if (!isShowing || isTouched) {
+            AppMethodBeat.o(25984)
+            return
+        }
+        hideDelayDisposable = runAfterDelay(10000, TimeUnit.MILLISECONDS) {
+            if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 3642, 0).isSupported) return@runAfterDelay
+            AppMethodBeat.i(25547)
+            hideHotWords(true, "1")
+            AppMethodBeat.o(25547)
+        }.addTo(disposables)
+        AppMethodBeat.o(25984)
+    }
+
+    /**
+     * Pauses the auto-hide countdown while a finger is on the strip, so the words do not slide
+     * away in the middle of a drag or a press. The event itself is delivered unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val patchResult = PatchDispatcher.dispatch(arrayOf(ev), this, false, 3644, 8)
+        if (patchResult.isSupported) return patchResult.result as Boolean
+        AppMethodBeat.i(25986)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled ACTION_DOWN is followed by no ACTION_UP or ACTION_CANCEL, so
+                // pausing for it would keep the strip on screen for good.
+                if (handled) {
+                    isTouched = true
+                    hideDelayDisposable?.dispose()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                scheduleAutoHide()
+            }
+        }
+        AppMethodBeat.o(25986)
+        return handled
     }
 
     /**
@@ -436,6 +489,8 @@
         if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 3644, 5).isSupported) return
         AppMethodBeat.i(25582)
         super.onDetachedFromWindow()
+        // A gesture cut off here must not block the countdown after a later attach.
+        isTouched = false
         animatorSet?.cancel()
         disposables.clear()
         Provider.observe(LoveStoryInfo::class.java).removeObserver(loveStoryObserver)
